The category filter screen writes every tap straight into the selected flags of the FilterData it was given, long before the save button is pressed. The previous selection is not kept anywhere, so someone who taps a few rows and leaves without saving has already altered the filter, and the hosting screen can neither detect nor undo that. Let the host ask whether the selection differs from the last saved one, and let it return to that selection, with rows and counter following. Saving must make the current selection the new reference. Existing callers and the counter text must keep working as they do.

The single-choice branch of the row callback sets `selected` to false on every item of `filterData.items` and then marks the item whose title matches. That is a write into the object that the caller passed in, and it happens on the tap. The save button's `call()` only runs `callback()`, so by the time the user saves, the flags have already changed. Saving and leaving without saving therefore produce the same `FilterData`.

The information needed to undo a tap is also lost at that moment. The only thing `setup` derives from the starting state is `selectedItems`, which is a number and is overwritten on each tap. Take five items with the first one selected. The counter starts at "1/5", a tap on the third row clears the first flag and sets the third, and the counter still reads "1/5". Nothing records that the first item was the earlier choice, and the unchanged counter does not even hint that something moved.

One option is to let the rows work on a copy of the data and write it back on save. I decide against it, because `callback` takes no arguments, so the host probably reads the result from the very `FilterData` instance it handed over. `SelectFilterFragment` passes its own `filterData` to `setup`, which fits that reading. With a copy, anything that looks at the flags before or during the callback would see different values than it does today.

The smaller solution is to keep the live writes and remember the flags next to them. `savedSelection` holds one `Boolean` per item in list order, taken in `setup` before any row is added. `hasUnsavedChanges` compares the current flags with that list, and `discardChanges()` writes the remembered values back. Both are opt-in for the host, and `setup` gains no parameter, so the existing call needs no change. The fragment still has to call `discardChanges()` on its way out before users notice anything, and that belongs in a separate step.

Discarding automatically when the view goes away looks tempting, but the view cannot tell a deliberate exit from a recreation of the screen. The host knows why it is leaving, so the decision belongs there.

Saving has to move the reference point, otherwise a host that always discards on exit would roll back what the user has just saved. I do this in `call()` before `callback()`, not after it, because the callback may well close the screen synchronously, and a discard during that exit must already find the new reference. The cost is that a save which fails inside the callback still counts as saved here. The callback returns nothing, so the view has no signal to act on in that case.

The save button may also be pressed when `setup` was never called, since the fragment only calls it when its `filterData` is non-null. Reading a `lateinit` property at that point would throw, where today the callback simply runs. `rememberSelection()` therefore checks `::filterData.isInitialized` first. `hasUnsavedChanges` checks the adapter instead, because `discardChanges()` goes on to redraw through it, so a call before `setup` returns quietly.

The flags are compared with `== true` throughout this code, which suggests that `selected` can be null. I treat null as not selected, in line with how the counter already counts. When discarding, I write only the flags that really differ, so an item whose flag was never set and is still unset keeps its null. An item that went from null to true comes back as false, which reads the same to every `== true` comparison. Pairing items with the remembered values through `zip` also keeps the restore inside both lists if their lengths ever differ.

The counter needs attention as well, because discarding has to refresh it and its text is already built in three places. I do not want a fourth, so `updateCounter()` counts the flags and writes the text, and `setup`, the row callback and `discardChanges()` all use it. The shared `selectedItems` variable then has no purpose. In the single-choice case the count was hard-coded to 1, whereas now it comes from the flags. Since the tapped item is probably one of those in the list, exactly one flag is set and the result is again 1. For a null item list the text remains "0/null", as today; that is ugly, but it is a separate question.

Redrawing relies on `notifyDataSetChanged()`, which the single-choice branch already uses to make the rows reflect flags changed behind their backs. The same call should therefore serve the restore. It is still worth checking on a multi-choice list, where today's callback never asks for a redraw, that the row view takes its mark from the item when it is bound again.

With the new code, the five-item example behaves as follows. `savedSelection` is true, false, false, false, false; after the tap on the third row `hasUnsavedChanges` is true; and `discardChanges()` selects the first item again with the counter at "1/5". In a multi-choice list of four with two selected, tapping a third moves the counter from "2/4" to "3/4", and discarding brings it back to "2/4". If the user saves at "3/4", a later discard finds no difference and leaves all three selected.

Tests should pin down both examples, including which items are selected and not only the counter text, since "1/5" alone proves nothing. They should also check that tapping a row on and off again reports no unsaved changes, that a discard issued from inside the save callback keeps the saved selection, and that saving or discarding before `setup` does not throw. A repeated `setup` takes whatever flags it receives as the new reference, so a host that passes the same edited instance again accepts those edits, and a test should record that too.

@@ -3,7 +3,9 @@
  * callback, and a padded RecyclerView with one row per filter item. setup relies on recyclerView,
  * which createContentView assigns, and fills a fresh adapter. It then writes a "selected/total"
  * counter into the toolbar's clearAll text. Row callbacks change the selected flags directly on
- * the passed FilterData and keep a shared counter in step with them.
+ * the passed FilterData, and the counter is recounted from those flags. The selection present at
+ * setup, or at the latest save, is remembered so that the host can ask for unsaved changes and
+ * discard them.
  */
 package com.lanrevan.dabdoob.presenter.ui.filter.select
 
@@ -30,6 +32,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var contentLayout: LinearLayout
 
+    // Selected state of every item in list order, as of the last setup or save.
+    private var savedSelection: List<Boolean> = emptyList()
+
 
     init {
         setToolbarType(
@@ -40,16 +45,23 @@
             StringProvider.saveButton,
             act0 = object : NoArgAction {
                 override fun call() {
+                    // Comes first because the callback may close the screen, and a discard during
+                    // that exit must not undo what is being saved.
+                    rememberSelection()
                     callback()
                 }
             },
             enable = true,
         )
-        // The clearAll text doubles as the selection counter that setup writes.
+        // The clearAll text doubles as the selection counter that updateCounter writes.
         toolBar.filterToolbar.clearAll.setTextColor(ColorProvider.grayTextColor)
     }
 
     lateinit var filterData: FilterData
+
+    /** True when the selected flags differ from those at the last setup or save. */
+    val hasUnsavedChanges: Boolean
+        get() = ::adapter.isInitialized && currentSelection() != savedSelection
 
     override fun createContentView(): View {
         contentLayout = LinearLayout(context)
@@ -78,10 +90,9 @@
         // to them.
         adapter = GiftCardAdapter(true)
         recyclerView.adapter = adapter
-        // Every row callback captures this count, so it is shared state rewritten on each tap.
-        var selectedItems = 0
+        // Taken before any row can be tapped, so that discardChanges can return to it.
+        rememberSelection()
         filterData.items?.forEach { filterItem ->
-            if (filterItem.selected == true) selectedItems++
             filterData.type?.let { filterType ->
                 adapter.addItem(
                     SelectListItemView(context, filterType) { isNotSelectFilter, filterItem ->
@@ -89,28 +100,46 @@
                             // A false flag gives single-choice behaviour: all flags are cleared,
                             // the first item with a matching title is marked, and every row is
                             // redrawn. With five items, tapping the third shows "1/5".
-                            selectedItems = 1
                             filterData.items.forEach { it.selected = false }
                             filterData.items.find { it.title == filterItem.title }?.selected =
                                 true
                             adapter.notifyDataSetChanged()
-                            toolBar.filterToolbar.clearAll.setText(
-                                "${selectedItems}/${filterData.items.size}")
-                        } else {
-                            // Otherwise the count is rebuilt from the flags, so with two of four
-                            // items selected the counter reads "2/4".
-                            selectedItems = 0
-                            filterData.items.forEach {
-                                if (it.selected == true) selectedItems++
-                            }
-                            toolBar.filterToolbar.clearAll.setText(
-                                "${selectedItems}/${filterData.items.size}")
                         }
+                        updateCounter()
                     },
                     filterItem,
                 )
             }
         }
+        updateCounter()
+    }
+
+    /**
+     * Puts the selected flags back to their state at the last setup or save, then redraws the rows
+     * and the counter. Does nothing when there are no unsaved changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun discardChanges() {
+        if (!hasUnsavedChanges) return
+        filterData.items?.zip(savedSelection)?.forEach { (item, wasSelected) ->
+            // An unset flag counts as not selected, so only real differences are written back.
+            if ((item.selected == true) != wasSelected) item.selected = wasSelected
+        }
+        adapter.notifyDataSetChanged()
+        updateCounter()
+    }
+
+    // The save button also works before setup has supplied any data, hence the check.
+    private fun rememberSelection() {
+        if (::filterData.isInitialized) savedSelection = currentSelection()
+    }
+
+    private fun currentSelection(): List<Boolean> =
+        filterData.items?.map { it.selected == true } ?: emptyList()
+
+    // Counts the flags themselves, so with two of four items selected the counter reads "2/4".
+    private fun updateCounter() {
+        val selectedItems = currentSelection().count { it }
         toolBar.filterToolbar.clearAll.setText("${selectedItems}/${filterData.items?.size}")
     }
 
